The product detail response carries its images as a raw list where each entry has integer flags for "deleted" and "cover". Nothing in the model interprets these flags. Every screen that wants to show the main picture, or only the images that are still live, has to scan the list itself and guess what the flag values mean.

The model should be able to answer two questions itself: which image is the cover, and which images are not deleted. It must cope with an unset list, and it must not alter the stored data or anything the existing accessors return.

Today the class is a plain holder. The images sit in `prodImg` as a `List<ProdImgBean>`. Each `ProdImgBean` carries `isdel` and `isCover` as bare ints. The field comment says no range is enforced, so any integer is accepted and not only 0 or 1. `getProdImg` returns the list by reference and returns null until it is set.

The product-editing screen already reads the returned image list back from this response and feeds it to an image list adapter. So there is real downstream use of these flags. Any code that wants to hide deleted images or pick a cover has to repeat the same scan and decide for itself how to read the flags. That logic belongs with the data.

I want two derived answers. The first is the cover image: the first entry flagged as cover that is not flagged as deleted. If no live entry is flagged as cover, it falls back to the first live entry, because a product with images but no explicit cover should still have something to show first. It returns null when the list is unset or holds no live entry. The second answer is the list of live images in stored order. It always comes back as a fresh list, empty when `prodImg` is null, so callers can iterate without a null check. Modifying that list never touches the response's own data.

For the flags, I add two small predicates on `ProdImgBean` that treat any non-zero value as set. The comment already warns that values other than 0 and 1 can arrive. Treating non-zero as "set" is the reading that degrades most gracefully, and it keeps the interpretation in one place instead of scattered comparisons against 1. The field comment gets one more sentence saying so.

Naming needs care. The response is produced by the Retrofit service call that returns `Flowable<BaseResponse<GoodsDetailByIdAcitivityResponse>>`, so it is probably built by a JSON converter. Some converters treat any `getX` or `isX` method as a property. A method called `getCoverImg` or `isDeleted` could then leak into serialization or be expected during parsing. I therefore name the new methods `findCoverImg`, `listVisibleProdImg`, `markedDeleted` and `markedCover`. No field is added, renamed or retyped, so the wire format is untouched.

I considered filtering deleted images inside `getProdImg` itself, but that would change what existing callers get. The editing screen reads that list and may need to see deleted entries to round-trip them. Keeping the raw getter as it is and offering the filtered view separately is the safe route.

There are a few edge cases.
- Null elements inside the list are skipped by both new methods rather than causing a NullPointerException.
- An entry flagged both deleted and cover is never chosen as cover, since deletion wins.
- When several live entries are flagged as cover, the first in list order is returned, which keeps the result deterministic.
- The visible list keeps the original relative order.

Two examples. Suppose the list is A with isdel 1 and isCover 1, then B with isdel 0 and isCover 0, then C with isdel 0 and isCover 1. Today, `getProdImg` returns all three and nothing else exists. Afterwards, `getProdImg` still returns all three, `findCoverImg` returns C, and `listVisibleProdImg` returns B then C. Now suppose the list is only B with isCover 0. `findCoverImg` falls back to B. If `prodImg` was never set, `findCoverImg` returns null and `listVisibleProdImg` returns an empty list, where `getProdImg` still returns null as before.

Beyond the new methods, the class header comment has to change. It currently says no value is derived, which stops being true, so it should say that the image lookups are the only derived values and that they do not change the list. `java.util.ArrayList` needs importing for the fresh list. The comment on the two list fields remains accurate, because the plain getters still return null until set.

A test should pin down the following:
- The cover choice in the mixed example above.
- The fallback when no entry is flagged as cover.
- Null handling for an unset list and for null elements.
- A value such as 2 in `isdel` counting as deleted.
- Modifying the returned visible list leaving `getProdImg` unchanged in size and contents.

@@ -2,11 +2,14 @@
  * Carries the detail data for one product as plain mutable fields: a name, price and count texts,
  * a stock number and two nested lists. One list holds images as ProdImgBean, which is declared
  * inside; the other holds AcitivityGoodsSpect entries. Each accessor only reads or writes its own
- * field, so no value is derived, checked or kept in step with another. Lists are stored and
- * returned by reference, so changing a returned list changes this object's data.
+ * field, so no value is checked or kept in step with another. The only derived values are the
+ * image lookups, which pick the cover image and the images not flagged as deleted from the image
+ * list without changing it. Lists are stored and returned by reference, so changing a list
+ * returned by a getter changes this object's data.
  */
 package com.talvitro.yg.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailByIdAcitivityResponse {
@@ -114,6 +117,47 @@
         this.prodImg = prodImg;
     }
 
+    /**
+     * Returns the image to show first: the first image flagged as cover and not flagged as
+     * deleted or, when no such image exists, the first image not flagged as deleted. Returns null
+     * when the image list is unset or holds no image that is not flagged as deleted.
+     */
+    public ProdImgBean findCoverImg() {
+        if (prodImg == null) {
+            return null;
+        }
+        ProdImgBean firstVisible = null;
+        for (ProdImgBean img : prodImg) {
+            if (img == null || img.markedDeleted()) {
+                continue;
+            }
+            if (img.markedCover()) {
+                return img;
+            }
+            if (firstVisible == null) {
+                firstVisible = img;
+            }
+        }
+        return firstVisible;
+    }
+
+    /**
+     * Returns a new list of the images not flagged as deleted, in their stored order. The result
+     * is never null and is empty when the image list is unset. Changing it leaves prodImg as is.
+     */
+    public List<ProdImgBean> listVisibleProdImg() {
+        List<ProdImgBean> visible = new ArrayList<>();
+        if (prodImg == null) {
+            return visible;
+        }
+        for (ProdImgBean img : prodImg) {
+            if (img != null && !img.markedDeleted()) {
+                visible.add(img);
+            }
+        }
+        return visible;
+    }
+
     public List<AcitivityGoodsSpect> getParmData() {
         return parmData;
     }
@@ -132,7 +176,7 @@
         private String text;
         /**
          * isdel and isCover are plain ints with no range enforced here, so any integer is
-         * accepted, not only 0 or 1.
+         * accepted, not only 0 or 1. markedDeleted and markedCover read any non-zero value as set.
          */
         private int isdel;
         private int isCover;
@@ -198,5 +242,19 @@
         public void setTouse(int touse) {
             this.touse = touse;
         }
+
+        /**
+         * Reports whether this image is flagged as deleted, reading any non-zero isdel as set.
+         */
+        public boolean markedDeleted() {
+            return isdel != 0;
+        }
+
+        /**
+         * Reports whether this image is flagged as cover, reading any non-zero isCover as set.
+         */
+        public boolean markedCover() {
+            return isCover != 0;
+        }
     }
 }
